The root path can only walk through objects. When a response wraps its list in an array, for example {"result":[{"list":[...]}]}, no path reaches the inner list: the walk ends at the array and nothing is reported, so such feeds cannot be shown at all. Let a root path step that is a plain number pick that element, counted from 0, wherever the path meets an array, so that "/result/0/list" works. Numeric names of object keys must keep working as keys. A path that does not fit the document should still report no items.

The root path is split on slashes, empty steps are skipped, and each remaining step is looked up with opt, but only when the current node is a JSONObject. Any other node turns items into null, and it stays null for the rest of the walk. An array is therefore acceptable only as the very last node, where it supplies the items. An array anywhere earlier is a dead end, whatever the next step says.

Take {"result":[{"list":[{"id":1},{"id":2}]}]} with the path "/result/0/list". Under the present line, "result" gives the array, "0" meets a non-object and gives null, and "list" gives null again, so no item is reported. No other spelling of the path helps, because no step can enter an array. With numeric steps the walk goes to the array, then to its first element, then to the inner list, and the handler gets two items.

The node's type decides how a step is read, not the look of the step. JSON allows an object key such as "0", and today {"result":{"0":{"id":7}}} with "/result/0" gives one item through the key lookup. If I treated every numeric step as an index, that path would break. So the JSONObject case comes first and keeps the same opt call with the step as it stands, and only a JSONArray tries to read the step as a number. I prefer this to a bracket form such as "list[0]", which would need a second layer of splitting and would give a new meaning to characters that are legal in a key today. A plain step fits the slash syntax as it is.

Another route would be to look through arrays automatically, applying a key step to every element and gathering the results. That would make paths that report nothing today start reporting items without anyone having asked for it, and it leaves open how results from several elements should be joined. An explicit position is narrower and says exactly which element is meant. A key such as "list" applied to an array therefore still gives null, as it does now.

What counts as a number needs care. Integer.parseInt alone also accepts a sign, so "+1" would pass as an index. I check that every character is an ASCII digit before parsing, which turns away signs and ordinary key names without relying on an exception. A run of digits too long for an int still makes parseInt throw, so I catch that one case and treat it as no index. A valid index past the end needs no check of its own, since opt on the array returns null there, and null already means that nothing is selected.

The result code does not change. A walk that ends in null still reaches the closing return 0, so an index that does not fit looks just like a missing key. One thing can differ for an existing caller: a path that already has a numeric step where the document holds an array selects nothing today and will now select that element. HttpJsonDataConnector hands its own mRootJPath to the parser, so it gains the new form without any change there. Whether any configured path has such a step today is probably worth a quick look, though one that reports nothing is hardly in use.

The comments have to follow. The one above the loop says that a non-object on the way makes items null, which is no longer true for arrays, so it has to name the new condition. The class comment should mention numeric steps, and setRootJPath deserves a description of its own, since that is where a caller chooses the path.

Tests should pin the two examples above: two items for "/result/0/list", and one item for the object whose key is "0". They should also cover a document whose top level is an array, with a path such as "/1/items", and the steps that must select nothing on an array: a key name, "-1", an index equal to the length, and a digit string beyond the int range. Each of those should return 0 with no onStartItem.

@@ -20,6 +20,7 @@
  * reported with JNodeFilter wherever they occur. The root path ("/result/list") selects the items:
  * an array gives one item per element, an object one item; each item's keys are reported with
  * RootJPathFilter between onStartItem and onEndItem (objects and arrays as their JSON text).
+ * Where the path meets an array, a numeric step ("/result/0/list") picks one of its elements.
  */
 public class JSONListParser {
     JListParserHandler mHandler;
@@ -38,6 +39,11 @@
         mStop = true;
     }
 
+    /**
+     * Sets the path to the items, with steps separated by slashes. On an object a step is a key,
+     * even when it looks like a number; on an array it is the position of an element, counted
+     * from 0. A path that does not fit the document selects nothing.
+     */
     public void setRootJPath(String rootJPath) {
         mRootJPath = rootJPath;
     }
@@ -81,13 +87,13 @@
         if (mRootJPath != null && mRootJPath.length() > 0) {
             Object items = root;
             // Empty steps from leading or doubled slashes are skipped; e.g. "/result/list" walks
-            // root.result.list. A missing key or a non-object on the way makes items null, and
-            // then nothing is reported.
+            // root.result.list. A step that does not fit its node (a missing key, a bad array
+            // index, or a plain value on the way) makes items null, and then nothing is reported.
             for (String step : mRootJPath.split("/")) {
                 if (step.length() == 0) {
                     continue;
                 }
-                items = (items instanceof JSONObject) ? ((JSONObject) items).opt(step) : null;
+                items = takeStep(items, step);
             }
             if (items instanceof JSONArray) {
                 JSONArray array = (JSONArray) items;
@@ -101,6 +107,35 @@
         // Returns 0 even when the path found nothing or the parse was cancelled; only input that
         // cannot be read or tokenized gives -1.
         return 0;
+    }
+
+    Object takeStep(Object node, String step) {
+        // The node decides how the step is read, so an object key such as "0" stays a key.
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(step);
+            // opt gives null for an index past the end.
+            return (index >= 0) ? ((JSONArray) node).opt(index) : null;
+        }
+        return null;
+    }
+
+    int parseIndex(String step) {
+        // Digits only: Integer.parseInt would also accept a sign.
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so no array has such an element.
+            return -1;
+        }
     }
 
     void parseItem(Object item) {
